A config can only be built from a JSON object as a whole. When a response carries just some of the keys, the missing ones become defaults: the timestamp turns into 0, adChoice into -1 and the viewable impression config into null, even if good values were already held. Let an existing config take in such a partial object. Absent or unusable values should keep what is held, an explicit JSON null should reset that value to its default, and "imp" should be replaced whole. If nothing can be read, the existing config should survive. Building from scratch must give the same results as today.

Today createFromJSONObject is a pure constructor from JSON. It calls optLong with no fallback, so a missing timestamp becomes 0, and it calls optInt with -1 as the fallback for adChoice. A missing or non-object "imp" value reaches ViewableImpConfig.createFromJSONObject as null, and the comment there says that this yields a null viewableImpConfig. These defaults are reasonable for a first response, because nothing better is known at that point.

They are wrong when a config is already held and the new object describes only what has changed. The parser has no access to the held values, so it cannot tell "not mentioned" from "use the default". A caller would have to repeat the key checks itself and then assemble a Config2 by hand. SdkInitializer has an invalidateStaleCache function that takes a Config2?, so responses probably do get weighed against stored state, but whether any server sends partial objects still has to be checked.

I considered an instance method that checks has for each key and calls copy with the values it finds. That would leave two places that know how each key is read, and they could drift apart on details such as how a mistyped number is treated. Instead I want one private reader, readConfig, that takes the JSON object and an optional previous config. createFromJSONObject passes null as the previous config, and a new updatedFrom method on the instance passes this.

The fallback arguments of optLong and optInt suit this well. Both return the fallback when the key is missing or when the value cannot be converted to a number, so passing the held value there covers both cases at once. For "imp" the equivalent is an elvis operator after ViewableImpConfig.createFromJSONObject, which also covers an object that the nested parser turns into null. With no previous config the fallbacks are 0, null and -1, so a build from scratch gives what it gives now.

Explicit JSON null needs its own rule. optLong and optInt treat it like a missing value, so without extra care an update could never clear anything, and that matters most for viewableImpConfig, where null is a legitimate state. The small unlessReset helper drops the previous config for one key when has and isNull are both true. The has check is necessary because isNull alone is also true for an absent key, and relying on it would reset every key that the object leaves out.

Take a held config with timestamp 1700000000000, a non-null viewableImpConfig and adChoice 1, and an incoming object that contains only sdkInitLastUpdateMillis with 1700000500000. Under the present lines the only result available is a config with that new timestamp, a null viewableImpConfig and adChoice -1. With updatedFrom the timestamp becomes 1700000500000, while the held viewableImpConfig and adChoice 1 remain. If the object is instead adChoice null together with "imp" set to the string "x", the present parser gives 0, null and -1. The update gives 1700000000000, the held viewableImpConfig and -1, because only adChoice is explicitly reset.

Failure handling follows from the same structure. readConfig keeps the null check and the runCatching block, so a null object or an exception still gives null from createFromJSONObject. For an update, returning null would throw away a usable config because of a bad response, so updatedFrom falls back to this and its return type can be non-null. The instance is never mutated, which fits a data class made of val properties.

I am deliberately leaving two things out. A present "imp" object replaces the held one entirely, because merging its fields would require this class to know the nested config's keys. Timestamps are not compared either, so an object with an older timestamp is applied as given, and deciding whether a response is stale stays with the caller. The Parcel layout needs no change, since no property is added, and the header comment should say so.

Tests should pin the scratch build first: an empty object gives 0, null and -1, and a null object gives null. For updates they should cover each key on its own, an empty object that yields an equal config, a mistyped value such as "abc" for the timestamp, an explicit null for each of the three keys, and a null object that returns the same instance. One further case should confirm that a valid "imp" object replaces the held config without touching the timestamp or adChoice.

@@ -2,7 +2,8 @@
  * Holds an SDK init timestamp, an optional ViewableImpConfig and an ad choice value, built from a
  * JSON object or moved through a Parcel. The Parcel layout is a long, an int presence flag, the
  * nested config's fields when that flag is 1, and then an int. The reader must consume these in
- * the same order.
+ * the same order. An existing instance can also be updated from a JSON object that carries only
+ * some of the keys, which has no effect on the Parcel layout.
  */
 package com.naver.gfpsdk.internal
 
@@ -19,6 +20,17 @@
 
     override fun toString() =
         "Config(sdkInitLastUpdateMillis=$sdkInitLastUpdateMillis, viewableImpConfig=$viewableImpConfig, adChoice=$adChoice)"
+
+    /**
+     * Applies a JSON object that may carry only some of the keys and returns the result. This
+     * instance is not modified.
+     *
+     * A key that is missing, or whose value cannot be used, keeps the value held here. An explicit
+     * JSON null resets it to the default that createFromJSONObject gives for a missing key. The
+     * "imp" object is replaced as a whole, not merged field by field. A null jsonObject, or an
+     * exception while building, gives this instance back.
+     */
+    fun updatedFrom(jsonObject: JSONObject?): Config2 = readConfig(jsonObject, this) ?: this
 
     override fun describeContents() = 0
 
@@ -54,22 +66,40 @@
         const val IMP_KEY = "imp"
         const val AD_CHOICE_KEY = "adChoice"
 
+        // Used when neither the JSON object nor a previous config supplies a value
+        private const val DEFAULT_SDK_INIT_LAST_UPDATE_MILLIS = 0L
+        private const val DEFAULT_AD_CHOICE = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Config2> = ParcelCreator()
 
-        override fun createFromJSONObject(jsonObject: JSONObject?): Config2? {
+        override fun createFromJSONObject(jsonObject: JSONObject?): Config2? =
+            readConfig(jsonObject, null)
+
+        /** Gives the receiver, or null when the object resets the key with an explicit JSON null. */
+        private fun Config2?.unlessReset(jsonObject: JSONObject, key: String): Config2? =
+            takeUnless { jsonObject.has(key) && jsonObject.isNull(key) }
+
+        // Reads every key, falling back to the previous config where there is one.
+        private fun readConfig(jsonObject: JSONObject?, previous: Config2?): Config2? {
             if (jsonObject == null) {
                 return null
             }
             // Any exception thrown while building turns into a null result instead of propagating.
             return runCatching {
-                // Missing keys fall back to defaults: the timestamp becomes 0 and adChoice becomes
-                // -1. A missing or non-object "imp" value makes optJSONObject return null, which
-                // yields a null viewableImpConfig.
+                // A missing or unusable value falls back to the previous config. Without one, or
+                // after an explicit JSON null, the timestamp becomes 0, adChoice becomes -1 and
+                // viewableImpConfig becomes null.
+                val millisFallback = previous.unlessReset(jsonObject, SDK_INIT_LAST_UPDATE_KEY)
+                    ?.sdkInitLastUpdateMillis ?: DEFAULT_SDK_INIT_LAST_UPDATE_MILLIS
+                val impFallback = previous.unlessReset(jsonObject, IMP_KEY)?.viewableImpConfig
+                val adChoiceFallback = previous.unlessReset(jsonObject, AD_CHOICE_KEY)
+                    ?.adChoice ?: DEFAULT_AD_CHOICE
                 Config2(
-                    jsonObject.optLong(SDK_INIT_LAST_UPDATE_KEY),
-                    ViewableImpConfig.createFromJSONObject(jsonObject.optJSONObject(IMP_KEY)),
-                    jsonObject.optInt(AD_CHOICE_KEY, -1)
+                    jsonObject.optLong(SDK_INIT_LAST_UPDATE_KEY, millisFallback),
+                    ViewableImpConfig.createFromJSONObject(jsonObject.optJSONObject(IMP_KEY))
+                        ?: impFallback,
+                    jsonObject.optInt(AD_CHOICE_KEY, adChoiceFallback)
                 )
             }.getOrNull()
         }
